When a step on the About screen goes wrong, these tests fail with little to go on. If the update offer never shows up, the poll times out without saying what the label showed. If no intent was started, the next line fails with a NullPointerException. Most of the checks carry no message, so a bare "expected X but was Y" does not say which step failed. If the download service hands back no binder, the failure only appears later, as a timeout. Each failure should name the step it belongs to and the state that was actually seen.

The two tests walk the About screen through a fixed sequence. The first reads the version label; both then wait until the update label offers 1.0.1 and tap it. They confirm two dialogs, then take the next started intent and check its action, type and extras. The same pattern repeats for the agreement and privacy links. Every step depends on the one before. Yet almost none of the checks carry a message, and the two waits and the intent lookups give no context when they fail.

Here is the weakest spot. `Wait.until(() -> update.getText().toString().equals("有最新可用版本1.0.1"))` only knows whether the condition became true. If it gives up, the error probably reports a timeout. It does not report the text the label was showing. That text is what separates the real causes. The label might still be empty because the check never ran. It might show "当前已是最新版本" because the stub did not publish code 101. Or it might show something else entirely. The same applies to the second test's `!checked.getText().toString().equals("当前已是最新版本")` poll. There the interesting case is exactly when the label shows the up-to-date text.

The second weakness is `next(about)`. It most likely wraps Robolectric's started-activity queue, which returns null when nothing was started. If the dialogs did not lead to an install, `install.getAction()` throws a NullPointerException. The trace points at an assertEquals line and says nothing about which intent was missing. The agreement check chains `.getStringExtra("url")` straight onto `next(about)`, so it fails the same way. `privacy.getComponent().getClassName()` adds one more possible null: an implicit intent without a component.

Third, the assertions themselves are bare. Consider `assertEquals(Intent.ACTION_VIEW, install.getAction())` and `assertEquals("", update.getText().toString())`, and the two URL checks that differ only in `h5/8` and `h5/38`. When one of these fails, the line number is the only clue. The version check is worse. `assertTrue(page.tvVersion.getText().toString().endsWith("1.0.0"))` fails with a plain AssertionError and no text at all, so I cannot tell what the label said.

Finally, `publishAnUpdateToDownload` hands `service.onBind(null)` to `setComponentNameAndServiceForBindService` without looking at it. If the service returns a null binder, the screen binds to nothing. The result is not an error at that point. It is a later timeout in the wait for the offer, far from the cause.

I want each failure to say which step it was in and what was actually observed. For the waits, I don't know the exact signature of `Wait.until` or its functional parameter type, and it is not mine to change. So I leave the poll as it is and wrap the call. A small static helper takes the label, a description of what was awaited, and a Runnable that performs the poll. If the Runnable throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. That error names the expectation and quotes `label.getText()` at that moment, and it keeps the original as its cause so the timeout detail is not lost. Passing `() -> Wait.until(...)` as a Runnable compiles because the test methods declare no checked exceptions. So whatever `Wait.until` throws today must already be unchecked.

I considered adding a message overload to `Wait` itself. That means touching another file and guessing its shape. Wrapping keeps the change inside this class, and the exact conditions being polled stay character for character the same. So the waits still accept and reject the same states.

For intents, a second helper calls `next(activity)`, asserts with `assertNotNull` that an intent exists, and returns it. The failure message reads "No intent was started; expected " plus a description, such as the package-install intent after both update dialogs, or the agreement web page. Every current use of `next` in the tests goes through it. Each lookup therefore pins down that an intent was sent, rather than relying on a later NullPointerException. This is stricter, not looser. Where the value was non-null before, nothing changes. Where it was null, the test failed anyway, just less clearly.

The remaining assertEquals calls get the message overload, naming what is compared: the install intent action, the install intent MIME type, the update label after the install intent, the agreement page url, the privacy page activity and the privacy page url. The expected and actual values are untouched. Before reading the class name, the privacy intent also gets an `assertNotNull` on `getComponent()`. The version check gets a message quoting the label text while keeping the same `endsWith("1.0.0")` condition. In `publishAnUpdateToDownload`, I store the binder in a local `IBinder`, assert that it is not null with a message explaining that the screens could not reach the download, and then register it exactly as before. This needs imports for `assertNotNull` and `android.os.IBinder`.

To see the effect, suppose the stub fails to publish and the label shows "当前已是最新版本". Today the first test stops inside `Wait.until` with whatever timeout error that class produces. With the wrapper, it fails with "Gave up waiting for the 1.0.1 update offer; label showed '当前已是最新版本'", and the timeout is attached as the cause. Now suppose the second dialog press closes the dialog without starting an install. Today that gives a NullPointerException at the `install.getAction()` line. Afterwards it reads "No intent was started; expected the package-install intent after confirming both update dialogs".

The existing comments stay accurate. The polling comment still describes polling until 1.0.1 is offered, and the comment about the empty label still matches its check. The share click remains an unasserted step, as its comment says. In the second test, the comment about going straight to the install intent still holds. The lookup after the tap uses the same helper and now says which intent was missing.

Edge cases: the wait helper catches RuntimeException as well as AssertionError, because I do not know which one a timeout in `Wait.until` raises. Rethrowing as AssertionError keeps it a test failure rather than an error. The description strings are plain text and are never compared against app output, so they cannot affect what passes. No check is removed or relaxed, and no step's order changes. What these tests should pin down is that each intended intent actually arrives and the binder is non-null. The new assertions add both checks.

@@ -9,6 +9,7 @@
 package com.lorrirex.honda.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.widget.TextView;
 
 import com.lorrirex.commonmodule.library.downloadlibrary.DownloadService;
@@ -40,29 +42,34 @@
         AboutBinding page = binding(about);
         // Only the end of the version label is checked, so any text placed before the version
         // number does not affect the test.
-        assertTrue(page.tvVersion.getText().toString().endsWith("1.0.0"));
+        assertTrue("Version label was '" + page.tvVersion.getText() + "'",
+                page.tvVersion.getText().toString().endsWith("1.0.0"));
         TextView update = view(page, "tvCheckUpdate");
         // The update check finishes after setup, so the label is polled until it offers 1.0.1, the
         // version published as code 101.
-        Wait.until(() -> update.getText().toString().equals("有最新可用版本1.0.1"));
+        awaitLabel(update, "the 1.0.1 update offer",
+                () -> Wait.until(() -> update.getText().toString().equals("有最新可用版本1.0.1")));
 
         click(update);
         // Two dialogs must be confirmed in a row before the install intent appears. Each press
         // takes the last button of whichever dialog is on top.
         pressLastButton();
         pressLastButton();
-        Intent install = next(about);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = started(about, "the package-install intent after confirming both update dialogs");
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent MIME type", "application/vnd.android.package-archive", install.getType());
         // Once the install intent is sent, the update label is expected to be empty.
-        assertEquals("", update.getText().toString());
+        assertEquals("update label after the install intent", "", update.getText().toString());
 
         click(view(page, "tvAgreement"));
-        assertEquals(stub.baseUrl() + "h5/8", next(about).getStringExtra("url"));
+        assertEquals("agreement page url", stub.baseUrl() + "h5/8",
+                started(about, "the agreement web page").getStringExtra("url"));
         click(view(page, "tvPrivacy"));
-        Intent privacy = next(about);
-        assertEquals(BaseWebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(stub.baseUrl() + "h5/38", privacy.getStringExtra("url"));
+        Intent privacy = started(about, "the privacy web page");
+        assertNotNull("privacy intent has no explicit component", privacy.getComponent());
+        assertEquals("privacy page activity", BaseWebViewActivity.class.getName(),
+                privacy.getComponent().getClassName());
+        assertEquals("privacy page url", stub.baseUrl() + "h5/38", privacy.getStringExtra("url"));
         // The share entry is only clicked and nothing is asserted, so this step passes as long as
         // the click does not throw.
         click(page.tvShare);
@@ -75,19 +82,23 @@
         publishAnUpdateToDownload();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView update = view(binding(about), "tvCheckUpdate");
-        Wait.until(() -> update.getText().toString().equals("有最新可用版本1.0.1"));
+        awaitLabel(update, "the 1.0.1 update offer to a signed-out user",
+                () -> Wait.until(() -> update.getText().toString().equals("有最新可用版本1.0.1")));
         click(update);
         pressLastButton();
         pressLastButton();
-        assertEquals(Intent.ACTION_VIEW, next(about).getAction());
+        assertEquals("install intent action", Intent.ACTION_VIEW,
+                started(about, "the package-install intent after confirming both update dialogs").getAction());
 
         AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView checked = view(binding(again), "tvCheckUpdate");
         // The new screen must not report that it is up to date. Its tap then goes straight to the
         // install intent, with no dialog pressed in between.
-        Wait.until(() -> !checked.getText().toString().equals("当前已是最新版本"));
+        awaitLabel(checked, "the new screen to offer the downloaded update",
+                () -> Wait.until(() -> !checked.getText().toString().equals("当前已是最新版本")));
         click(checked);
-        assertEquals("application/vnd.android.package-archive", next(again).getType());
+        assertEquals("install intent MIME type on the next visit", "application/vnd.android.package-archive",
+                started(again, "the package-install intent straight from the tap on the next visit").getType());
     }
 
     /** Version 101 on the server, and a download service that the screens can bind. */
@@ -103,6 +114,28 @@
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // The binder from onBind(null) is what every bindService call for DownloadService's
         // component then receives.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
+        IBinder binder = service.onBind(null);
+        assertNotNull("DownloadService returned no binder; the screens could not reach the download", binder);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), binder);
+    }
+
+    /** The next started intent, failing with what the test was waiting for when none was sent. */
+    private Intent started(AboutActivity activity, String expected) {
+        Intent intent = next(activity);
+        assertNotNull("No intent was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Runs a poll on a label and, if it gives up, fails with the expectation and the text the
+     * label showed at that moment instead of a bare timeout.
+     */
+    private static void awaitLabel(TextView label, String expectation, Runnable poll) {
+        try {
+            poll.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + expectation
+                    + "; label showed '" + label.getText() + "'", e);
+        }
     }
 }
